The recorder service only releases a recording when it is destroyed. If something has also started it, it outlives its clients. Once the last client that was handed the recorder interface unbinds, the recording keeps running with nobody to stop it. The foreground record service and its notification also stay up.

When the last accepted client disconnects, the service should drop queued record work and force-stop a running recording. It should then shut itself down so the foreground service and notification go away. Destroying the service afterwards must not queue a second forced stop.

Today onBind returns the binder only for the CONNECT action with an accepted callingPackageName. All cleanup sits in onDestroy. That method does four things. It stops ForegroundServiceForRecord, or sets stopPending when startPending says that service has not reached onCreate yet. It removes MSG_RECORD_START, MSG_RECORD_STOP and MSG_RECORDING_INTERRUPTED from RecordThread.recordHandler. If RecordThread.isRecording is true, it queues MSG_FORCE_RECORD_STOP. Finally it cancels notification 1001.

There is no onUnbind override, so the platform default runs and nothing happens when clients leave. A purely bound service gets destroyed once its clients are gone, so onDestroy covers that case. The service also has onStartCommand returning START_NOT_STICKY, though, and nothing ever calls stopSelf. A started instance therefore stays alive after its last client unbinds.

Take that case concretely. Another component starts the service, one accepted client binds with CONNECT, starts a recording and then unbinds. Today no callback reacts. isRecording stays true, ForegroundServiceForRecord keeps running and notification 1001 stays posted. Nothing is left that could stop the recording.

The fix belongs in onUnbind. The platform calls it once every client bound with a given intent has gone, which is exactly the moment the recorder loses its last owner. In that callback I want the same release that onDestroy does: clear the queued record messages and force-stop a running recording. Then stopSelf() ends the started state, so onDestroy follows and stops the foreground service and cancels the notification the usual way.

To avoid copying the cleanup, I am splitting onDestroy's body into two private helpers. stopForegroundRecordService keeps the synchronized startPending/stopPending logic unchanged. releaseRecording holds the message removals and the forced stop. onDestroy becomes the log line, the two calls and the notification cancel. I considered having onUnbind do nothing but stopSelf() and leaving the release to onDestroy. That fails when other bindings keep the service alive, because stopSelf does not destroy a service that still has auto-create bindings. The recording would then keep running with no client able to stop it. So the release has to happen in onUnbind itself.

onUnbind is called per intent, not only for CONNECT. A bind under another action receives a null binder, but the platform still records it as bound and calls onUnbind when it goes away. That must not stop a recording that a CONNECT client is still driving. So onBind now remembers, in a new connectedAction field, the action of the bind it actually handed the binder to. onUnbind acts only when the unbinding intent carries that action and otherwise returns false as before.

I deliberately compare against the stored action rather than repeating the action string. That way the accepted-caller rule stays defined in exactly one place. If the first CONNECT bind was rejected, connectedAction stays null and onUnbind does nothing, which is correct because no client ever received the recorder.

onUnbind returns false. Per the platform contract, later binds with an equal intent are then served the cached binder without another onBind call. connectedAction is never cleared, so a later unbind of those clients still releases.

With both paths releasing, a bound-only service now runs releaseRecording twice in a row: once from onUnbind and once from onDestroy right after. The first run queues MSG_FORCE_RECORD_STOP. If RecordThread has not handled it yet, isRecording is probably still true when onDestroy runs. The old code would then queue a second forced stop. To prevent that, releaseRecording checks recordHandler.hasMessages(MSG_FORCE_RECORD_STOP) and skips when a forced stop is still queued. The removals only touch start, stop and interruption messages, never the forced stop, so the first one survives. The existing comment about ordering stays true.

While moving the block, I read RecordThread.recordHandler once into a local instead of the three separate reads named recordHandler, recordHandler2 and recordHandler3. I keep the behaviour where "enqueueForceStopRecord" is logged whenever a recording is running, even if the handler is null and nothing can be sent. The only new case without that log line is the duplicate that is now skipped.

Walking through both paths. In the started-and-bound example, the client's unbind now reaches onUnbind with CONNECT matching connectedAction. Queued start, stop and interruption messages are dropped, one forced stop is queued, and stopSelf() leads into onDestroy. There ForegroundServiceForRecord is stopped, or stopPending is set if startPending is still true. releaseRecording returns early because either the forced stop is still queued or isRecording is already false, and notification 1001 is cancelled. In the bound-only case with no recording, onUnbind just clears the three message kinds and calls stopSelf, which is harmless since the service was never started. The platform destroys the service as before, and onDestroy finds nothing to force-stop.

Some comments need updating. The header should say that the last accepted unbind also releases and stops the service. The removal comment should no longer claim the messages are dropped only because the service is gone. No public names change: binder, notificationManager and the lifecycle overrides keep their signatures, and onBind returns the same values for every input.

A test should bind with CONNECT and an accepted package, start the service, begin a recording, and unbind. It should then verify that exactly one MSG_FORCE_RECORD_STOP reaches the handler and the service gets destroyed. A second test should show that unbinding a different action leaves a running recording untouched.

@@ -4,7 +4,9 @@
  * ForegroundServiceForRecord. onCreate resets the recording phase to IDLE and starts the
  * foreground service with startPending set. onDestroy either stops that service or, if it has not
  * reached onCreate yet, leaves stopPending for it to act on. onDestroy also clears queued record
- * messages on RecordThread's handler and, if a recording is running, queues a forced stop.
+ * messages on RecordThread's handler and, if a recording is running, queues a forced stop. When the
+ * last client bound with the accepted action unbinds, the same release runs at once and the service
+ * stops itself, so an instance that was also started does not outlive its clients.
  */
 package com.skt.prod.tphonerecorder;
 
@@ -35,6 +37,8 @@
 public final class TPhoneRecorderService extends Service {
     public NotificationManagerCompat notificationManager;
     public final RecorderBinderStub binder = new RecorderBinderStub(this);
+    // Action of the bind that was handed the binder; onUnbind only releases the recording for it.
+    private String connectedAction;
 
     public TPhoneRecorderService() {
     }
@@ -57,7 +61,23 @@
             Logger.error("TPhoneRecorderService", "onBind() invalid caller: WHOAU? package (" + packageName + ")");
             return null;
         }
+        this.connectedAction = intent.getAction();
         return this.binder;
+    }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        // Called once every client bound with this intent has gone. Binds under another action got
+        // no binder but still arrive here, and must not stop a recording a connected client owns.
+        if (this.connectedAction == null || !Intrinsics.areEqual(intent.getAction(), this.connectedAction)) {
+            return false;
+        }
+        AppLogger.logger.info("TPhoneRecorderService", "last client unbound");
+        releaseRecording();
+        // A service that was also started through onStartCommand outlives its clients; stopping it
+        // here lets onDestroy stop the foreground service and cancel the notification.
+        stopSelf();
+        return false;
     }
 
     @Override
@@ -82,6 +102,14 @@
     @Override
     public final void onDestroy() {
         AppLogger.logger.info("TPhoneRecorderService", "service destroyed");
+        stopForegroundRecordService();
+        releaseRecording();
+        // Same id 1001 that ForegroundServiceForRecord posts with startForeground.
+        this.notificationManager.cancel(1001);
+    }
+
+    // Stops ForegroundServiceForRecord, or leaves stopPending for it if it has not reached onCreate.
+    private void stopForegroundRecordService() {
         Context context = RecordThread.context;
         RecordingFlags state = ForegroundServiceForRecord.recordingState;
         synchronized (state) {
@@ -94,30 +122,34 @@
                 context.stopService(serviceIntent);
             }
         }
+    }
+
+    // Drops queued record messages and, if a recording is running, queues one forced stop. Runs from
+    // both onUnbind and onDestroy, so it skips the forced stop while an earlier one is still queued.
+    private void releaseRecording() {
         Handler recordHandler = RecordThread.recordHandler;
         if (recordHandler != null) {
-            // Drops queued start, stop and interruption messages so none of them run after the
-            // service is gone.
+            // Drops queued start, stop and interruption messages so none of them run once the
+            // clients or the service are gone.
             recordHandler.removeMessages(RecordHandler.MSG_RECORD_START);
             recordHandler.removeMessages(RecordHandler.MSG_RECORD_STOP);
             recordHandler.removeMessages(RecordHandler.MSG_RECORDING_INTERRUPTED);
         }
         // The forced stop is queued after the removals above, so those removals cannot drop it.
-        if (RecordThread.isRecording) {
-            AppLogger.logger.info("TPhoneRecorderService", "enqueueForceStopRecord");
-            Handler recordHandler2 = RecordThread.recordHandler;
-            if (recordHandler2 != null) {
-                Message recordMsg = recordHandler2.obtainMessage(RecordHandler.MSG_FORCE_RECORD_STOP);
-                if (recordMsg != null) {
-                    Handler recordHandler3 = RecordThread.recordHandler;
-                    if (recordHandler3 != null) {
-                        recordHandler3.sendMessage(recordMsg);
-                    }
-                }
+        if (!RecordThread.isRecording) {
+            return;
+        }
+        if (recordHandler != null && recordHandler.hasMessages(RecordHandler.MSG_FORCE_RECORD_STOP)) {
+            // An earlier call already queued a forced stop that has not run yet.
+            return;
+        }
+        AppLogger.logger.info("TPhoneRecorderService", "enqueueForceStopRecord");
+        if (recordHandler != null) {
+            Message recordMsg = recordHandler.obtainMessage(RecordHandler.MSG_FORCE_RECORD_STOP);
+            if (recordMsg != null) {
+                recordHandler.sendMessage(recordMsg);
             }
         }
-        // Same id 1001 that ForegroundServiceForRecord posts with startForeground.
-        this.notificationManager.cancel(1001);
     }
 
     @Override
